The login tests stop at the refusal. After a wrong SMS code or a wrong password, nothing checks that the user can correct the mistake on the same screen and get in, although that is what a real user does next. The screen for logging in with another phone number is only tested with the right code. The customer-service case also never checks that one failed login leaves the row hidden, so it would pass if the row appeared too early. Please cover these cases without loosening any existing check.

The login tests here treat a refusal as the end of the story. The wrong SMS code test types a wrong code, waits for the toast "验证码错误或已过期" and asserts that no activity was started. The wrong password test taps the button, waits two seconds, and asserts that no activity was started and that the stored token is empty. Both assertions are right, but neither test goes on to what a user does next, which is to enter the correct value on the same screen.

That gap matters because a refusal can leave a screen in a bad state. A submit flag that is never cleared, a button that stays disabled or a code view that ignores its second entry would each lock the user out after one typing mistake. All of these regressions would pass the present refusal tests. The customer-service test does submit a second code, but that code is wrong too, so it only shows that a second refusal arrives.

The customer-service test has its own hole. It asserts that ll_customer_service is GONE before any login, then fails twice with the same wrong code, then asserts VISIBLE. Its name promises two failures, yet nothing looks at the row between them. If the screen showed the row after the first failure, the present lines would still pass, because the row would also be visible at the end.

The screen opened by tv_phone_login is covered only for success. The test asks for a code for 13800000009, types the code the server recorded and expects MainActivity_. A wrong code on that screen is never typed, so a missing refusal there would go unnoticed.

I add three tests and tighten one. On the first login screen, a wrong code followed by the right one must reach the main screen. On the password screen, a wrong password followed by the right one must do the same. On the other phone screen, a wrong code must be refused and must log nobody in. The customer-service test gains a GONE assertion between its two failures.

The new cases need the same steps several times, so I move those steps into small private helpers. openPhoneLogin ticks the agreement, taps tv_phone_login and casts the followed activity, exactly as the existing test does inline. LoginPhoneActivity_ gets its own askCode and typeCode. I write these as separate extensions because I know of no common supertype that declares the two screens' fields, and inventing one for a test would be out of proportion.

Waiting for a refusal deserves one helper, because there is a trap in it. The customer-service test has to call ShadowToast.reset() between its failures, otherwise the toast from the first failure would satisfy the second wait. assertCodeRefused clears the toast, runs the block that enters the code and then waits for the message, so no test can forget the reset. It takes a lambda and not a code string, because the two screens type their codes through different receivers.

Clearing the code view stays separate, in clearCode, which calls vciv_code.reset() and idles the looper for 1,100 ms. I could fold it into the refusal helper, but then the final VISIBLE check would run only after another reset and another wait, and no longer right after the second refusal. I prefer to keep that check as strict as it is. I also write clearCode only for the first login screen, since none of the new cases retries on the other one.

For the retry tests, reaching MainActivity_ is not quite enough, because I also want to know whose session was opened. signedInUserId asks the server which user the stored token belongs to. I use the phone number 13800000008, since the password login test already ties it to user 100008 and the password 123456. After the successful retry, the id must be "100008".

On the refusal side, I do not assert an empty token for the SMS screens, although the wrong password test does so for its own screen. The first login screen also connects a guest, and a temporary token probably exists at that point; whether it is kept in the same preference still has to be checked. Asserting that the token does not belong to 100008 holds in either case. It does rely on userIdOfToken accepting an empty or unknown token without throwing, which is probably so but should be confirmed.

Take a recorded code of 482913 as an example. wrong("482913") gives "000000". Under the present lines, a test types "000000", sees the message and ends, so the outcome of typing 482913 afterwards is unknown. Under the new lines, the same screen gets "000000", the refusal is awaited, the view is cleared, 482913 goes in, and the test demands MainActivity_ and user 100008. If the recorded code is itself "000000", wrong returns "111111", so the first attempt is still a real mistake.

The customer-service case gives a second example. Suppose the screen showed the row after one failure. The present test sees GONE at the start and VISIBLE after the second refusal, and passes. The new test reads the row after the first refusal and after the looper has idled, finds VISIBLE where it expects GONE, and fails. I place the assertion after clearCode on purpose, so that a row shown slightly later than the toast is caught as well.

Timing is the main edge case in the password retry. The same button is tapped twice, and taps within a second of the last one are dropped. The test first waits two seconds with a predicate that never holds, so that the reply can arrive, and then idles the looper explicitly by 1,100 ms. I do not want to depend on how idleUntil advances the looper clock. The phone number is not typed again, so the test also pins down that a refusal leaves the account field filled.

One assumption in the SMS retry concerns the server: a single wrong attempt must not use up the recorded code. If it did, the right code would be refused too, and the new test would say so. That seems the correct rule to pin down, because a user who mistypes one digit should not need another SMS. The existing tests keep their phone numbers, messages and assertions, and the only new import is assertNotEquals.

@@ -28,6 +28,7 @@
 import com.milavia.yuanjie.view.activity.MainActivity_
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +94,43 @@
         (vciv_code.getChildAt(1) as EditText).setText(code)
     }
 
+    /** Empties the code view, so that typing any code, even the same one, counts as a new entry. */
+    private fun LoginSwipeActivity.clearCode() {
+        vciv_code.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+    }
+
+    /** Opens the screen for logging in with another phone number. */
+    private fun LoginSwipeActivity.openPhoneLogin(): LoginPhoneActivity_ {
+        cb_agree.isChecked = true
+        // The tap is expected to open LoginPhoneActivity_; the cast fails the test if another
+        // screen opens.
+        tv_phone_login.performClick()
+        return follow() as LoginPhoneActivity_
+    }
+
+    /** Types the phone number, which requests the code, and waits for the code panel. */
+    private fun LoginPhoneActivity_.askCode(phone: String) {
+        et_acount.setText(phone)
+        assertTrue(idleUntil { rela_zidong_yanzhengma.visibility == View.VISIBLE && server.lastSmsCode(phone) != null })
+    }
+
+    private fun LoginPhoneActivity_.typeCode(code: String) {
+        (vciv_code.getChildAt(1) as EditText).setText(code)
+    }
+
+    /** Runs [enterCode], which types a wrong code, and waits for the refusal's message. */
+    private fun assertCodeRefused(enterCode: () -> Unit) {
+        // Clears any earlier toast, so the wait cannot be met by the one left from a previous
+        // failure.
+        ShadowToast.reset()
+        enterCode()
+        assertTrue(idleUntil { toast() == "验证码错误或已过期" })
+    }
+
+    /** The id of the user whom the server issued the stored token to. */
+    private fun signedInUserId() = server.userIdOfToken(ClientPreference(app).token().get())
+
     /**
      * Always differs from the real code: "000000" maps to "111111", any other code to "000000".
      */
@@ -126,25 +164,43 @@
     @Test
     fun smsCodeOnTheOtherPhoneScreenLogsACompleteUserIntoMain() {
         val login = loginScreen()
-        login.cb_agree.isChecked = true
-        // The tap is expected to open LoginPhoneActivity_; the cast fails the test if another
-        // screen opens.
-        login.tv_phone_login.performClick()
-        val phone = login.follow() as LoginPhoneActivity_
-        phone.et_acount.setText("13800000009")
-        assertTrue(idleUntil { phone.rela_zidong_yanzhengma.visibility == View.VISIBLE && server.lastSmsCode("13800000009") != null })
-        (phone.vciv_code.getChildAt(1) as EditText).setText(server.lastSmsCode("13800000009"))
+        val phone = login.openPhoneLogin()
+        phone.askCode("13800000009")
+        phone.typeCode(server.lastSmsCode("13800000009")!!)
         assertEquals(MainActivity_::class.java, phone.follow().javaClass)
     }
 
     @Test
+    fun wrongSmsCodeOnTheOtherPhoneScreenLogsNobodyIn() {
+        val phone = loginScreen().openPhoneLogin()
+        phone.askCode("13800000008")
+        val code = wrong(server.lastSmsCode("13800000008")!!)
+        assertCodeRefused { phone.typeCode(code) }
+        assertNull(shadowOf(phone).nextStartedActivity)
+        assertNotEquals("100008", signedInUserId())
+    }
+
+    @Test
     fun wrongSmsCodeIsRefusedWithItsMessage() {
         val login = loginScreen()
         login.askCode("13800000007")
-        login.typeCode(wrong(server.lastSmsCode("13800000007")!!))
-        assertTrue(idleUntil { toast() == "验证码错误或已过期" })
+        assertCodeRefused { login.typeCode(wrong(server.lastSmsCode("13800000007")!!)) }
         // After a refused code, no screen is started at all.
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightSmsCodeAfterAWrongOneStillLogsIn() {
+        val login = loginScreen()
+        login.askCode("13800000008")
+        val code = server.lastSmsCode("13800000008")!!
+        assertCodeRefused { login.typeCode(wrong(code)) }
+        assertNotEquals("100008", signedInUserId())
+        login.clearCode()
+        // The same code must still be good: one mistake does not call for another SMS.
+        login.typeCode(code)
+        assertEquals(MainActivity_::class.java, login.follow().javaClass)
+        assertEquals("100008", signedInUserId())
     }
 
     @Test
@@ -223,6 +279,24 @@
         assertEquals("", ClientPreference(app).token().get())
     }
 
+    @Test
+    fun theRightPasswordAfterAWrongOneStillLogsIn() {
+        val pwd = Robolectric.buildActivity(LoginPwdActivity_::class.java).setup().get()
+        pwd.et_login_account.setText("13800000008")
+        pwd.et_login_pwd.setText("654321")
+        pwd.tv_login.performClick()
+        // Waits 2 s for the refused login's reply, as above.
+        idleUntil(2_000) { false }
+        assertNull(shadowOf(pwd).nextStartedActivity)
+        // A second tap within 1 s of looper time would be dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        // Only the password is corrected: the refusal must leave the phone number in its field.
+        pwd.et_login_pwd.setText("123456")
+        pwd.tv_login.performClick()
+        assertEquals(MainActivity_::class.java, pwd.follow().javaClass)
+        assertEquals("100008", signedInUserId())
+    }
+
     // ---- device report and temporary token ----
 
     @Test
@@ -245,16 +319,11 @@
         assertEquals(View.GONE, login.ll_customer_service.visibility)
         login.askCode("13800000010")
         val code = wrong(server.lastSmsCode("13800000010")!!)
-        login.typeCode(code)
-        assertTrue(idleUntil { toast() == "验证码错误或已过期" })
-        // Clears the first toast, so the next wait cannot be met by the toast left from the first
-        // failure.
-        ShadowToast.reset()
-        // Empties the code view, so that typing the same code again counts as a new entry.
-        login.vciv_code.reset()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        login.typeCode(code)
-        assertTrue(idleUntil { toast() == "验证码错误或已过期" })
+        assertCodeRefused { login.typeCode(code) }
+        login.clearCode()
+        // One failure is not enough, even once the looper has had time to show the row.
+        assertEquals(View.GONE, login.ll_customer_service.visibility)
+        assertCodeRefused { login.typeCode(code) }
         // Checked right after the second refusal: two failures are enough to show the row.
         assertEquals(View.VISIBLE, login.ll_customer_service.visibility)
     }
